The fire ball tests pin down only one shot and only its speed along z. An item can fire again and again, so each call should launch its own fire flower, owned by whoever shot it. The shot should also fly straight ahead, with no sideways or upward drift.

Today fireBallShootsOneFireFlower builds one shooter, calls Fire_ballProcedure once, and checks the single entity in level.entities. It checks the owner, base damage and knockback, and that getDeltaMovement().z is 2.0. The comment already says a shooter with zero rotations faces +z with a unit look vector. So the x and y components should be exactly zero. Nothing checks that, and a procedure that added an upward offset or a spread would still pass.

The other gap is repetition. Every test calls Fire_ballProcedure at most once per level. A procedure that reused one projectile, replaced the previous entity, or tied every shot to the first owner would go unnoticed. I can't change how a shooter is rotated here, since the only constructor used is new LivingEntity(level). So I stay with zero rotations and sharpen the existing test with x and y assertions, each to the same 1e-9 tolerance as z.

For repetition I add a new test. Two shooters fire on the same level in the order first, second, first. The existing test shows that constructing a LivingEntity adds nothing to level.entities, because the size after one shot is exactly 1. So three calls must leave exactly three entities, in call order, owned by first, second and first. An assertNotSame between the two projectiles from first rules out the same instance being added twice. That needs a new static import from Assertions, which the file already uses.

Under the present lines, one call gives a movement of roughly (?, ?, 2.0) and only z is checked. With the new assertions that becomes (0.0, 0.0, 2.0) within 1e-9. In the new test, three calls give level.entities.size() of 3 with owners first, second and first. Two shots that collapse into one entity would show up as a size of 2 or as a shared instance. No existing check is loosened, and the damage and knockback assertions stay as they are.

@@ -7,6 +7,7 @@
 package net.mcreator.owensmods.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,6 +82,24 @@
 		// Zero rotations face +z with a unit look vector, and shoot moves at power * 2. So 2.0
 		// along z needs Fire_ball to pass a power of 1.
 		assertEquals(2.0, fireFlower.getDeltaMovement().z, 1e-9);
+		// The same unit look vector has no x or y part, so the shot must not drift sideways or up.
+		assertEquals(0.0, fireFlower.getDeltaMovement().x, 1e-9);
+		assertEquals(0.0, fireFlower.getDeltaMovement().y, 1e-9);
+	}
+
+	@Test
+	void fireBallShootsOneFireFlowerPerCall() {
+		LivingEntity first = new LivingEntity(level);
+		LivingEntity second = new LivingEntity(level);
+		Fire_ballProcedure.execute(first);
+		Fire_ballProcedure.execute(second);
+		Fire_ballProcedure.execute(first);
+		// Each call adds its own projectile, in call order, owned by the entity that shot it.
+		assertEquals(3, level.entities.size());
+		assertSame(first, ((FireFlowerEntity) level.entities.get(0)).getOwner());
+		assertSame(second, ((FireFlowerEntity) level.entities.get(1)).getOwner());
+		assertSame(first, ((FireFlowerEntity) level.entities.get(2)).getOwner());
+		assertNotSame(level.entities.get(0), level.entities.get(2));
 	}
 
 	@Test
